The shared-manager lookup and the notification filter are harder to follow than they need to be. The lookup asks for the current collector twice, once to compare and once to build with, so the two answers can differ. The notification check nests its only real work inside a compound condition. The behaviour should stay the same, with one collector read per lookup and the filter written as an early exit.

Today sharedManager calls WTDataCollector.getInstance() twice. The first call decides whether the cached manager is stale, and the second supplies the collector for the new manager. The method is synchronized on the class, but getInstance and setApplication probably do not take that lock. If setApplication installs B between the two reads, the identity test runs against the old instance A and the manager is then built on B. The outcome is usually harmless, because the next call sees a matching collector. Even so, the decision and the construction rest on different reads, and the repeated call is noise. Reading the collector once into a local and using it for both the comparison and the constructor removes the duplication. The rebuild then always follows from the exact instance it was compared against.

I considered going further and routing the static getContext through the same lookup. That would have getContext build a manager as a side effect, which changes what WTOptImageCache and WTOptMultivariateFactor get when they only want a Context. So getContext stays as it is.

In postNotification, the accepted name is a bare literal buried in a compound condition, and the posting is nested inside it. Naming the literal as a private constant puts the one name this method acts on in plain view. Turning the condition into an early return leaves a flat body for the post itself. The constant keeps the value "WTFactorIsReady", because WTOptMultivariateFactor passes that exact string. The filter is negated by De Morgan: the method returns when the name does not equal the constant or when _notificationsShutdown is set. That is exactly the complement of the old guard. The cast to WTOptFactor stays inside the lambda. Moving it out would raise a ClassCastException on the caller's thread instead of on the main thread, and that is a behaviour change this refactor should not make.

Take a few examples. postNotification("WTFactorIsReady", factor) with notifications still running posts one runnable to _mainHandler under both versions. postNotification("Other", factor) posts nothing under both. With a null name, the constant's equals(null) is false, so nothing is posted, just as "WTFactorIsReady".equals(null) was false before. After shutdownNotification, both versions return without posting. For sharedManager, if getInstance keeps returning the same instance A, both versions return the cached manager. If it now returns B, both build one new manager on B. The only difference is that the new code never compares against one instance and constructs with another.

No caller changes are needed. The constant is private, the method signatures are untouched, and the header and inline comments stay accurate. The comment in sharedManager only gains a sentence explaining the single read. A test should pin down three things. A ready notification posts exactly once. Other names and null post nothing. Nothing is posted after shutdownNotification. A further test should check that sharedManager returns the same object across calls while the collector is unchanged, and a new one bound to the new collector after setApplication.

@@ -52,10 +52,12 @@
      * Made again when the collector was replaced by a new setApplication.
      */
     static synchronized WTOptimizeManager sharedManager() {
-        // The collector is compared by identity, so the manager is rebuilt only when
+        // The collector is read once, so the comparison and the new manager rest on the same
+        // instance. It is compared by identity, so the manager is rebuilt only when
         // setApplication installed a different instance.
-        if (sSharedManager == null || sSharedManager._collector != WTDataCollector.getInstance()) {
-            sSharedManager = new WTOptimizeManager(WTDataCollector.getInstance());
+        WTDataCollector collector = WTDataCollector.getInstance();
+        if (sSharedManager == null || sSharedManager._collector != collector) {
+            sSharedManager = new WTOptimizeManager(collector);
         }
         return sSharedManager;
     }
@@ -101,16 +103,22 @@
     }
 
     /**
+     * The one notification name that postNotification delivers.
+     */
+    private static final String FACTOR_IS_READY = "WTFactorIsReady";
+
+    /**
      * "WTFactorIsReady" reaches the factor's observers later on the main thread, so an observer
      * that asks isReady() again is not re-entered.
      */
     void postNotification(String name, final Object factor) {
         // Any other notification name is ignored, as is every notification after
         // shutdownNotification has run.
-        if ("WTFactorIsReady".equals(name) && !_notificationsShutdown) {
-            // The factor is both the receiver and the argument of notifyConfigChange.
-            _mainHandler.post(() -> ((WTOptFactor) factor).notifyConfigChange(factor));
+        if (!FACTOR_IS_READY.equals(name) || _notificationsShutdown) {
+            return;
         }
+        // The factor is both the receiver and the argument of notifyConfigChange.
+        _mainHandler.post(() -> ((WTOptFactor) factor).notifyConfigChange(factor));
     }
 
     /**
